React Native code cannot control focus on the PIN field reliably. The only focus call, requestFocus, is a toggle: on a field that already has focus, it takes the focus away. There is no way to have the field focused when it first appears, or to have it give up focus when a balance check, capture or deferred capture begins.

Add view functions focusInput and blurInput that always end in the named state, plus optional autoFocus (first appearance only) and blurOnSubmit props. Screens that use none of these, including those relying on the requestFocus toggle, must behave as they do today.

The one focus command offered to JavaScript is requestFocus, and it does not do what its name says. It looks up the inner input through ForageHelpers, and if that input is focused it calls clearInputFocus; only otherwise does it call requestInputFocus. The outcome therefore depends on the state at the moment of the call, and the caller has to know that state to predict the result.

Take a screen that wants the PIN field ready after an error message closes. If the field lost focus in the meantime, requestFocus gives it back. If the field kept focus, the same call removes it, and the user types into nothing. The screen can ask checkIsFocused first, but that takes two calls with a gap between them, and the gap is exactly where focus can change.

The obvious fix is to make requestFocus always request. I decide against it. An existing screen may well use the toggle on purpose, for example behind a button that opens and closes the field, and such a screen would silently lose the closing half. So the toggle keeps its two branches and the same helper calls, and the predictable behaviour arrives under new names. focusInput and blurInput match the existing onFocusInput and onBlurInput events, so the vocabulary is already familiar to anyone using this view.

Both new functions check the current state first and act only when something has to change. With a focused input, requestFocus clears the focus today and still does so afterwards, while focusInput leaves the input alone. With an unfocused input, requestFocus and focusInput both request focus, and blurInput does nothing. Calling either new function twice in a row is harmless, which is the property the toggle lacks.

The state check belongs in one place, because the toggle, the two functions and the submit behaviour all need the same answer. The rule for a missing inner input has to survive the move: the safe call gives null, null is not equal to true, and so the field counts as unfocused. For requestFocus that still leads to a focus request, as now. For blurInput it means no call to clearInputFocus at all, which is sensible when there is nothing to clear.

autoFocus needs more care about timing. Props normally reach a new view before it is attached to a window, and a focus request made at that point is likely to be lost. I therefore wait for the first attachment with an OnAttachStateChangeListener, and then post the request so that it runs after the attachment pass has finished. The listener removes itself when it fires, so a view that is detached and attached again does not grab focus a second time.

If the view is already attached when autoFocus becomes true, nothing happens. That keeps the prop about first appearance, the meaning people expect from the standard text input, and a screen that wants focus later has focusInput for it. One narrow case remains: autoFocus going from true to false before the view is ever attached does not withdraw the pending request. Props set before mounting normally arrive as one batch, so I accept that and don't carry extra state for it.

blurOnSubmit is a property of each view, but the module is the object that holds the async functions, and one module can serve several PIN fields. A single Boolean on the module would let one field's setting leak into another. I keep a set of the views that opted in, backed by a WeakHashMap so that membership does not keep a discarded view alive. The stored value is only a Boolean, so nothing in the map points back at the view. Both false and null remove the view from the set, which means dropping the prop returns the field to its default.

The blur happens at the start of each of the three async functions, before await is called on the action. Doing it afterwards would leave the field focused for the whole wait, probably with the keyboard still covering the screen, and that is the period the prop is meant to improve. I don't restore focus on failure: a screen that wants the user to retype can call focusInput from its own error handling, and a screen that navigates away should not have to fight a refocus. What still has to be checked on a device is that the inner input keeps its entered PIN when it loses focus, since the action receives view.view just after the blur.

Expo runs functions declared inside a View block on the main queue, and prop setters run there too, so the set needs no locking and the focus helpers are called where Android expects them. The focus change probably raises onBlurInput when a submit begins with blurOnSubmit on. That seems right to me, because the field really has lost focus, and only screens that opt in will see it.

Nothing changes for the rest of the program. The component's injection code takes a ForagePinModule, and the members injector hands a CheckBalanceAction to it; the class and its action fields keep their names and types. The new set is private and is created with the module, so no additional setup is involved. The arguments given to the three actions are the same as before, and so is the mapping of their results.

Tests should pin the difference between the toggle and the new functions: with a focused input, requestFocus clears and focusInput does not; with an unfocused input, blurInput makes no call. For autoFocus, one test should attach, detach and attach again and expect a single request, and another should set the prop on an attached view and expect none. For blurOnSubmit, two views with different settings should each run an action, with only the opted-in one losing focus, and setting the prop back to null should stop the blur.

@@ -18,6 +18,8 @@
 import com.mirobex.reactnative.forage.ForagePinView
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ForagePinModule : Module() {
   /**
@@ -28,6 +30,49 @@
 
   lateinit var capturePayment: CapturePaymentAction
   lateinit var deferPaymentCapture: DeferPaymentCaptureAction
+
+  /**
+   * Views that give up focus when one of the async functions starts. Entries are held weakly, so
+   * a discarded view does not stay alive because of this set.
+   */
+  private val blurOnSubmitViews: MutableSet<ForagePinView> =
+    Collections.newSetFromMap(WeakHashMap<ForagePinView, Boolean>())
+
+  // A missing inner input counts as not focused.
+  private fun isInputFocused(view: ForagePinView): Boolean =
+    ForageHelpers.findInputView(view)?.isFocused == true
+
+  private fun focusIfNeeded(view: ForagePinView) {
+    if (!isInputFocused(view)) {
+      ForageHelpers.requestInputFocus(view)
+    }
+  }
+
+  private fun blurIfFocused(view: ForagePinView) {
+    if (isInputFocused(view)) {
+      ForageHelpers.clearInputFocus(view)
+    }
+  }
+
+  private fun blurBeforeSubmit(view: ForagePinView) {
+    if (view in blurOnSubmitViews) {
+      blurIfFocused(view)
+    }
+  }
+
+  /** Focuses the input once, after the first attach. Does nothing for a view already attached. */
+  private fun focusOnFirstAttach(view: ForagePinView) {
+    if (view.isAttachedToWindow) return
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Posted so that the request runs after the attach pass has finished.
+        view.post { focusIfNeeded(view) }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 
   override fun definition() = ModuleDefinition {
 
@@ -47,20 +92,43 @@
           "onBlurInput"
         )
 
+        Prop("autoFocus") { view: ForagePinView, autoFocus: Boolean? ->
+          if (autoFocus == true) {
+            focusOnFirstAttach(view)
+          }
+        }
+
+        // Null, like false, restores the default of keeping focus during a submit.
+        Prop("blurOnSubmit") { view: ForagePinView, blurOnSubmit: Boolean? ->
+          if (blurOnSubmit == true) {
+            blurOnSubmitViews.add(view)
+          } else {
+            blurOnSubmitViews.remove(view)
+          }
+        }
+
         // A null placeholder is passed straight to setHint.
         Prop("placeholder") { view: ForagePinView, placeholder: String? -> view.setHint(placeholder) }
 
         Function(
           "requestFocus"
         ) { view: ForagePinView ->
-          // Chooses the action from the current focus state of the inner input
-          val input = ForageHelpers.findInputView(view)
-          // A missing inner input gives null, which fails the check and leads to a focus request.
-          if (input?.isFocused == true) {
+          // A toggle: a focused input loses focus. focusInput and blurInput do not depend on state.
+          if (isInputFocused(view)) {
             ForageHelpers.clearInputFocus(view)
           } else {
             ForageHelpers.requestInputFocus(view)
           }
+        }
+        Function(
+          "focusInput"
+        ) { view: ForagePinView ->
+          focusIfNeeded(view)
+        }
+        Function(
+          "blurInput"
+        ) { view: ForagePinView ->
+          blurIfFocused(view)
         }
         Function(
           "checkIsFocused"
@@ -72,6 +140,7 @@
           "checkBalance"
         )
           .Coroutine { view: ForagePinView, params: CheckBalanceParams ->
+            blurBeforeSubmit(view)
             checkBalance.await(view.view, params.paymentMethodRef)
               .map { it.toMap() }
               .getOrElse {
@@ -84,6 +153,7 @@
           "capturePayment"
         )
           .Coroutine { view: ForagePinView, params: CapturePaymentParams ->
+            blurBeforeSubmit(view)
             val idempotencyId = params.component3()
             capturePayment.await(view.view, idempotencyId)
               .map { it.toMap() }
@@ -96,6 +166,7 @@
           "deferPaymentCapture"
         )
           .Coroutine { view: ForagePinView, params: DeferPaymentCaptureParams ->
+            blurBeforeSubmit(view)
             val idempotencyId = params.component1()
             deferPaymentCapture.await(view.view, idempotencyId)
               .map { DeferPaymentCaptureData }
